An answer object holds a typed answer and a set of chosen option ids, but it cannot say whether the user actually responded, and it cannot change a single chosen option. Callers compare the answer text against the "0" placeholder and check the option array's length themselves, and any change to one option means rebuilding the whole array outside the model. The answer should report whether it holds a real typed answer, chosen options or any response at all. It should also let callers add, remove, toggle or replace chosen options and reset itself to an unanswered state.

QuizAnswers is a small holder. Gson fills the text answer, the file id and the chosen option ids from JSON. The screen code fills isAnswered and result through setters. The option ids live in a plain int array, multichoiceAnswerId. Its getter and setter pass the same reference in and out, as the field comment says. Nothing in the class interprets these values. A caller that wants to know "did the user answer this?" or "is option 7 chosen?" has to work it out from the raw fields every time.

I know the question fragment does exactly that. It checks that getAnswerString() is not null and not equal to "0". It checks that getMultichoiceAnswerId() is not null and has a length greater than zero. It loops over the array to find chosen ids. It builds a new array through ArrayUtils and hands it to setMultichoiceAnswerId. It also writes "0" into the answer string itself, so "0" is a placeholder for "no typed answer". The model stores that placeholder but nothing in the model knows its meaning. The rule for a real response lives in the fragment and probably in every other screen that reads these objects.

So I want the class to own its answer semantics. There are two groups of behaviour. The first reports: a typed answer is present, options are chosen, some response exists at all, a given option is chosen. The second changes the selection: add one option, remove one, toggle one, replace the whole selection with a single option for single-choice questions, and reset everything back to unanswered. These are the model's own job. They follow the fields it already carries and the placeholder that callers already store in it.

The placeholder becomes a private static constant, NO_TEXT_ANSWER, holding "0". Being static, it is left out of Java serialization. Gson also skips static fields by default. So the JSON mapping does not change. Keeping it private means I am not yet promising a public name. Callers keep writing "0" as they do today, and the model treats that value the same way.

hasTextAnswer returns true only when answerString is non-null, not blank after trimming, and not equal to the placeholder. The blank check goes one step beyond what the fragment tests. That is deliberate: an edit field left as spaces is not an answer. Because this is a new method, no existing check changes meaning. hasSelectedChoices mirrors the fragment's test exactly: the array is non-null and its length is above zero. hasResponse is the union of the two. It sits next to isAnswered because the two answer different questions. isAnswered is a flag the screen sets when the user moves on. hasResponse says whether there is any content behind that flag.

For changing the selection, the field comment states that the getter hands out the live array. One option would be to write into that array in place. I reject that. An array cannot grow, so adding needs a new array anyway. Writing into a reference a caller still holds would also surprise anyone who kept the old selection for comparison. So every change method builds a new array and assigns it, and the old one keeps its contents. I extend the field comment to say that, so the documented reference behaviour of the plain getter and setter stays accurate and the new rule is written down beside it.

selectChoice is a no-op when the id is already chosen, so the array never gains a duplicate through this path. From a null array it creates a one-element array. Otherwise it uses Arrays.copyOf to grow the array by one and puts the new id in the last slot, keeping the existing order. That needs an import of java.util.Arrays. It is part of the standard library and the only new import.

deselectChoice first asks indexOfChoice whether the id is present. indexOfChoice returns -1 for a null array, so the null case needs no separate branch. If the id is present, the method copies every other id into a working array and trims it with Arrays.copyOf. It skips every occurrence, not just the first. Gson may deliver an array with repeated ids, and after deselecting, isChoiceSelected must report false. Removing only the first match would leave a stale duplicate behind. When the last option is removed, the result is an empty array rather than null. hasSelectedChoices treats both as "nothing chosen", so callers see no difference.

toggleChoice combines the two and returns the new state of the option. A click handler can then update its check mark from the return value. selectSingleChoice replaces the selection with a one-element array, which is what a single-choice question needs. It avoids the caller having to clear and then select.

clearResponse puts the object back to the unanswered state. answerString becomes the placeholder rather than null, matching what the fragment writes for a question with no typed answer. multichoiceAnswerId becomes null, isAnswered becomes false and result is dropped. I place it after setResult because it touches the answer fields other than fid, including result. It keeps nid, questionType, quizId, resultId, resultAnswerId and fid. Those identify the question and the attempt, not the user's response. It keeps nid in particular because equals and hashCode rest on nid alone, and a cleared answer must stay the same key in a map or set. The class comment gets a sentence saying the object can now report and change its own response, so the summary matches what the class does.

Here is an example. Take an object Gson created with answerString "0" and multichoiceAnswerId empty. Today the only way to learn it is unanswered is the caller's own string and length checks. With the new methods, hasTextAnswer is false and hasSelectedChoices is false, so hasResponse is false. Now start from a null array. selectChoice(12) gives {12}. selectChoice(7) gives {12, 7}. selectChoice(7) again leaves {12, 7}. toggleChoice(12) returns false and leaves {7}. An array reference taken from getMultichoiceAnswerId before that toggle still reads {12, 7}.

A second example: the array arrives from JSON as {3, 5, 3}. deselectChoice(3) gives {5}, and isChoiceSelected(3) is then false. With answerString "  ", hasTextAnswer is false. With answerString "ok", it is true.

Nothing existing changes. The getters and setters, the fluent setResult, equals and hashCode keep their bodies. The JSON names, field names and types are untouched. Every current caller line compiles and behaves as before. Tests should pin down the following. The placeholder and blank strings do not count as a typed answer. selectChoice neither duplicates ids nor disturbs the order. deselectChoice removes every repeat and leaves an empty array, not null. Change methods never alter an array obtained earlier from the getter. clearResponse keeps nid, so equals still matches the pre-clear object. toggleChoice's return value matches isChoiceSelected afterwards.

@@ -3,13 +3,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Holds one quiz answer, pairing the Gson-mapped answer fields (text answer, file id, chosen
  * option ids) with isAnswered and result, which are set through setters. Identity rests on nid
  * alone: equals and hashCode read only nid, so a Set or map keeps at most one answer per nid.
+ * The answer can also report whether it holds a real response and change its chosen options
+ * itself, so callers need not inspect the raw fields or rebuild the option array.
  */
 public class QuizAnswers implements Serializable {
+
+    /**
+     * Text stored in answerString when a question has no typed answer; it counts as no response.
+     */
+    private static final String NO_TEXT_ANSWER = "0";
 
     @SerializedName("question_type")
     private String questionType;
@@ -21,7 +29,8 @@
     private int fid;
     /**
      * Gson fills this int array from a JSON array under multichoice_answer_id; the getter and
-     * setter hand out and store the same array reference, not a copy.
+     * setter hand out and store the same array reference, not a copy. The choice helpers below
+     * never write into that array; they replace it with a new one.
      */
     @SerializedName("multichoice_answer_id")
     private int multichoiceAnswerId[];
@@ -83,6 +92,16 @@
         this.answerString = answerString;
     }
 
+    /**
+     * True when answerString holds a typed answer, that is, it is not null, not blank and not the
+     * "0" placeholder.
+     */
+    public boolean hasTextAnswer() {
+        return answerString != null
+                && answerString.trim().length() > 0
+                && !NO_TEXT_ANSWER.equals(answerString);
+    }
+
     public int getFid() {
         return fid;
     }
@@ -99,12 +118,80 @@
         this.multichoiceAnswerId = multichoiceAnswerId;
     }
 
+    public boolean hasSelectedChoices() {
+        return multichoiceAnswerId != null && multichoiceAnswerId.length > 0;
+    }
+
+    public boolean isChoiceSelected(int choiceId) {
+        return indexOfChoice(choiceId) >= 0;
+    }
+
+    /**
+     * Adds choiceId to the chosen options unless it is already there, keeping the existing order.
+     */
+    public void selectChoice(int choiceId) {
+        if (isChoiceSelected(choiceId)) {
+            return;
+        }
+        if (multichoiceAnswerId == null) {
+            multichoiceAnswerId = new int[]{choiceId};
+            return;
+        }
+        int[] updated = Arrays.copyOf(multichoiceAnswerId, multichoiceAnswerId.length + 1);
+        updated[multichoiceAnswerId.length] = choiceId;
+        multichoiceAnswerId = updated;
+    }
+
+    /**
+     * Removes every occurrence of choiceId from the chosen options; removing the last one leaves
+     * an empty array.
+     */
+    public void deselectChoice(int choiceId) {
+        if (indexOfChoice(choiceId) < 0) {
+            return;
+        }
+        int[] updated = new int[multichoiceAnswerId.length];
+        int count = 0;
+        for (int id : multichoiceAnswerId) {
+            if (id != choiceId) {
+                updated[count++] = id;
+            }
+        }
+        multichoiceAnswerId = Arrays.copyOf(updated, count);
+    }
+
+    /**
+     * Flips choiceId and returns whether it is chosen afterwards.
+     */
+    public boolean toggleChoice(int choiceId) {
+        if (isChoiceSelected(choiceId)) {
+            deselectChoice(choiceId);
+            return false;
+        }
+        selectChoice(choiceId);
+        return true;
+    }
+
+    /**
+     * Replaces the chosen options with choiceId alone, as a single choice question needs.
+     */
+    public void selectSingleChoice(int choiceId) {
+        multichoiceAnswerId = new int[]{choiceId};
+    }
+
     public boolean isAnswered() {
         return isAnswered;
     }
 
     public void setAnswered(boolean answered) {
         isAnswered = answered;
+    }
+
+    /**
+     * True when the answer holds a typed answer or at least one chosen option.
+     */
+    public boolean hasResponse() {
+        return hasTextAnswer() || hasSelectedChoices();
     }
 
     public Answer.Result getResult() {
@@ -118,6 +205,29 @@
     public QuizAnswers setResult(Answer.Result result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Drops the typed answer, the chosen options, the answered flag and the result. The nid and the
+     * other question and quiz fields stay, so the answer keeps its identity.
+     */
+    public void clearResponse() {
+        answerString = NO_TEXT_ANSWER;
+        multichoiceAnswerId = null;
+        isAnswered = false;
+        result = null;
+    }
+
+    private int indexOfChoice(int choiceId) {
+        if (multichoiceAnswerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < multichoiceAnswerId.length; i++) {
+            if (multichoiceAnswerId[i] == choiceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
